The member-card background takes its corner size straight from `containerHeight` and passes it to the rounded shape unchecked. When a caller computes that height from layout math that goes wrong, the shape gets a negative, NaN or infinite corner size, and the card may draw badly or not at all. The card should always draw: bad heights should give plain square corners, while valid heights keep today's rounding. The public `containerHeight` field should still hold exactly what the caller passed.

When `invoke` takes the drawing path, it wraps `ModifierCompanion.INSTANCE` with `d_2.e` at 0.92 and then calls `PaddingHelper.applyShape` with `DpUnits.roundedShape(this.containerHeight)`. The float goes to the shape builder as-is. The constructor stores the value without looking at it, so nothing between the caller and the shape checks that it is a sensible corner size. Negative values, NaN and the infinities all reach `roundedShape`.

I don't know how `roundedShape` reacts to such input. Corner math usually involves clamping against the component size or halving, and NaN poisons every comparison, so the likely outcomes are a degenerate outline or an exception during layout or draw. A card background is decoration. A bad corner value should not cost the whole coupon dialog its surface. The one safe choice that needs no knowledge of the shape code is square corners, a size of zero.

One option is to sanitise in the constructor and store the cleaned value in `containerHeight`. I am against it. The field is public and final, and other code may read it back, perhaps to size something else. Silently rewriting what the caller passed would change what those readers see. So the field keeps the raw value. The cleaning happens where the value becomes a corner, in a small private static helper that `invoke` calls just before it builds the modifier. A named constant for the fallback, placed next to the fields, keeps the intent readable. It also gives one place to change if a later design wants a small default radius instead of square corners.

The helper's rule is this. NaN or either infinity returns the fallback. Any value less than or equal to zero also returns the fallback. That also normalises -0.0F, so the shape never sees a negative zero. Zero itself maps to the same fallback, which changes nothing. Any positive finite value passes through untouched. I am not adding an upper clamp. A very large finite corner is probably already handled by the shape, which rounds at most to the shorter side, and clamping it here would change current output for heights that work today.

Some examples. With `containerHeight` of 24F, `roundedShape` receives 24F today and still receives 24F, so valid callers see no difference. With -8F, today `roundedShape(-8F)` runs with a negative size. Afterwards it gets 0F and the card draws with square corners. With `Float.NaN`, today NaN goes into the shape. Afterwards the helper catches it through `Float.isNaN` and returns 0F. `Float.POSITIVE_INFINITY` is caught by `Float.isInfinite` and also gives 0F.

Nothing else in `invoke` changes. The skip branch, which calls only `Z()` when the low two bits of the changed argument are 2 and `F()` is true, stays as it is. So do the cartoon/`cardBg` colour choice, the remembered `CouponDialogContent2` lambda and all the `AppIcon.surface` arguments. The comment above the modifier, which says the shape is sized by `containerHeight`, needs one more sentence about the fallback. The class header comment also says the corner size comes from `containerHeight`, and I will extend it the same way so it stays true.

A test should call the helper, or render the card, with -8F, NaN, both infinities, -0.0F and 0F, and confirm a zero corner each time. It should also check that 24F comes through unchanged. It should assert that `containerHeight` on the instance still reports the original input, for example -8F, so the public field is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded member-card surface and fills it with a remembered CouponDialogContent2 built
  * from the same colors and onClick. The corner size comes from containerHeight, and the background
- * depends on the MemberColors theme.
+ * depends on the MemberColors theme. A containerHeight that is not a usable corner size (negative,
+ * zero, NaN or infinite) gives square corners; the field itself keeps the value as passed.
  */
 package app.coupon;
 
@@ -29,6 +30,10 @@
     public final MemberColors colors;
     public final Function0 onClick;
 
+    // Corner size used when containerHeight cannot describe a corner, so the surface is still
+    // drawn with a valid shape.
+    private static final float SQUARE_CORNER = 0.0F;
+
     public BackgroundContainer(float containerHeight, MemberColors colors, Function0 onClick) {
         this.containerHeight = containerHeight;
         this.colors = colors;
@@ -46,8 +51,10 @@
         } else {
             ColorScheme colorScheme = CompositionLocals.colorScheme;
             // ModifierCompanion.INSTANCE goes through d_2.e with 0.92 first, then through
-            // applyShape with a rounded shape sized by containerHeight.
-            Modifier modifier = PaddingHelper.applyShape(androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 0.92F), DpUnits.roundedShape(this.containerHeight));
+            // applyShape with a rounded shape sized by containerHeight. Heights that are negative,
+            // NaN or infinite give square corners instead of reaching the shape builder.
+            float cornerSize = cornerSizeFor(this.containerHeight);
+            Modifier modifier = PaddingHelper.applyShape(androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 0.92F), DpUnits.roundedShape(cornerSize));
             MemberColors colors = this.colors;
             // Cartoon themes get a fixed ARGB constant; every other theme uses its cardBg.
             long bg = colors.isCartoon ? ColorFactory.fromArgb(4294965480L) : colors.cardBg;
@@ -57,4 +64,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the corner size handed to the rounded shape for the given container height.
+     * Positive finite heights pass through unchanged; zero, negative heights (including -0.0),
+     * NaN and both infinities yield SQUARE_CORNER.
+     */
+    private static float cornerSizeFor(float containerHeight) {
+        if (Float.isNaN(containerHeight) || Float.isInfinite(containerHeight)) {
+            return SQUARE_CORNER;
+        }
+        if (containerHeight <= 0.0F) {
+            return SQUARE_CORNER;
+        }
+        return containerHeight;
+    }
 }
